The completion runnable treats every failure the same way and then keeps going. When waiting on the native call or projecting its result fails, the runnable still runs the completion step, as if a result existed. If the wait is interrupted, the interrupt is lost on the callback executor thread. Errors the VM cannot recover from, such as running out of memory, are logged and then silently dropped, even though the cleanup comment expects a rethrow.

After the fix:
- A failed wait or projection is reported once, and the completion step does not run.
- Interrupts survive.
- Fatal VM errors propagate after cleanup.

Once `run()` wins the claim, it calls `this.$call.awaitCompletion()` and then `ARDElementDeliveryKt.toDeliveryResult(this.$call)`. Both calls sit inside a `catch (Throwable t)` that logs the failure and passes it to `bridgeFailure` together with `$operationPhase`. After that catch, control always falls through to the completion step, whose own `catch (Throwable t2)` logs "completion callback threw". The `finally` block then removes `$nativeToken` from `pendingTokens` under `stateLock` and calls `releaseHybrid()`.

This shape has three faults, and all of them come from the catch blocks swallowing everything.

The first is that the completion step runs after a failure. The header comment says the runnable "projects its result, and reaches the completion step". That only makes sense when a result was actually projected. When the await or the projection throws, `bridgeFailure` has already reported the failure for this phase. Running the completion step afterwards probably makes the call look finished twice: once as a failure and once through the success path.

The second fault concerns interrupts. `awaitCompletion` blocks, so it can probably be interrupted. An `InterruptedException` clears the thread's interrupt flag when it is thrown. Catching it as a plain `Throwable` leaves the callback executor's thread looking uninterrupted, which can keep a shutting-down executor running work it should abandon.

The third fault is fatal errors. An `OutOfMemoryError` or `StackOverflowError` is logged and then dropped. Yet the comment in `finally` explicitly speaks of "a rethrow" path, and no such path exists today.

I want each catch to follow the same discipline:
- Restore the interrupt flag if the throwable is an `InterruptedException`.
- Log and report exactly as now.
- Rethrow if the throwable is a `VirtualMachineError`.

Two small private static helpers on the runnable keep both catch blocks identical and short, and they use only `java.lang` types, so no import is needed. I rethrow only `VirtualMachineError` rather than every `Error`. Widening the rethrow would change behaviour for ordinary failures that `bridgeFailure` is meant to absorb. The VM-level errors are the ones nothing downstream can sensibly handle. Rethrowing after `bridgeFailure` means the phase still hears about the failure before the thread unwinds. Because the rethrow happens inside the outer `try`, the existing `finally` still untracks the token and releases the call, which makes its comment true.

For the first fault, a local flag set right after `toDeliveryResult` returns gates the completion step. I considered simply moving the completion step inside the first `try`. I rejected that because a throw from the completion step would then be caught by the first handler and wrongly bridged as a "delivery-result projection or await" failure. With a separate gated block, each failure keeps its own message. The completion step's own catch gets the same interrupt and fatal handling, so the two steps behave alike. The header comment has to change too, because it currently promises the completion step unconditionally.

Two example inputs show the difference:
- If `awaitCompletion` throws `InterruptedException`, the present lines log it, bridge it, then run the completion step and log "completion callback threw", and the thread ends with its interrupt flag clear. Under the new lines the flag is set again, the failure is logged and bridged once, and the completion step is skipped.
- If `toDeliveryResult` throws `OutOfMemoryError`, the present lines swallow it. The new lines log it, bridge it, skip the completion step, run the `finally`, and then let the error leave `run()`.

On the success path nothing changes: the flag is set and the completion step runs as before. The early return when `tryClaim` fails is outside all of this and stays as it is.

Tests should cover four cases:
- A failing await: the completion step is never reached and `bridgeFailure` is invoked once.
- An interrupted await: `Thread.currentThread().isInterrupted()` is true after `run()` returns.
- A `VirtualMachineError` from the projection: it propagates out of `run()`, with the token already removed from `pendingTokens` and `releaseHybrid` already called.
- A successful await: the completion step still runs.

@@ -1,7 +1,9 @@
 /*
  * Completion runnable used by acquire, openCached and kickAndTrack for non-archive calls: on the
  * callback executor it waits for the native call, projects its result, and reaches the completion
- * step. The claimed flag is shared with the starter's rejection path and decides which side
+ * step only when both succeed; a failure is bridged instead. Interrupts seen on the way are
+ * restored, and virtual-machine errors are rethrown after being reported. The claimed flag is
+ * shared with the starter's rejection path and decides which side
  * finishes the call; the finally block then untracks the token and releases the native call.
  */
 package com.meta.arfx.elementdelivery.ard;
@@ -41,17 +43,27 @@
             return;
         }
         try {
+            boolean projected = false;
             try {
                 this.$call.awaitCompletion();
                 ARDElementDeliveryKt.toDeliveryResult(this.$call);
+                projected = true;
             } catch (Throwable t) {
+                restoreInterruptIfNeeded(t);
                 ARDElementDeliveryKt.logFailure("delivery-result projection or await threw", t);
                 ARDElementDeliveryKt.bridgeFailure("delivery-result projection or await", this.$operationPhase, t);
+                rethrowIfFatal(t);
             }
-            try {
-                throw ResultUnwrapper.createException("onComplete");
-            } catch (Throwable t2) {
-                ARDElementDeliveryKt.logFailure("completion callback threw", t2);
+            // A failed await or projection has already been bridged above; the completion step
+            // is only for a projected result.
+            if (projected) {
+                try {
+                    throw ResultUnwrapper.createException("onComplete");
+                } catch (Throwable t2) {
+                    restoreInterruptIfNeeded(t2);
+                    ARDElementDeliveryKt.logFailure("completion callback threw", t2);
+                    rethrowIfFatal(t2);
+                }
             }
         } finally {
             // The token is untracked and the call released on every path, including a rethrow.
@@ -61,4 +73,20 @@
             this.$call.releaseHybrid();
         }
     }
+
+    private static void restoreInterruptIfNeeded(Throwable t) {
+        // InterruptedException clears the thread's interrupt flag; put it back so the callback
+        // executor still sees the interruption.
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void rethrowIfFatal(Throwable t) {
+        // Errors the VM cannot recover from are not swallowed; the finally block in run() still
+        // untracks the token and releases the call before this propagates.
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
 }
